Today a spawn point can only be added at the end of the list or removed, and removing one renumbers every later point. So moving a badly placed point means removing it and adding it again. That changes its number and the numbers of all the points after it, which breaks any setup that refers to points by number.

The plugin should be able to move an existing numbered point to a new location while keeping its number and every other point's number. An invalid number should get the same reply as removal, and the change should be saved to disk like adds and removes are.

The plugin keeps spawn points in `spawnLocs`, a list of `SerializableLocation`. A point's index in that list is the number that commands use for it. `addSpawn` appends a point and reports its new index. `removeSpawn` calls `List.remove(int)`. The comment there already says that this shifts every later point down by one. There is no operation that changes where an existing point is. The only way to relocate one is to remove it and add it again, which renumbers the list twice.

Take three points 0, 1 and 2 at locations A, B and C, where point 1 should move to D. Today, `removeSpawn(p, 1)` leaves [A, C], so C becomes number 1. Then `addSpawn(p, D)` gives [A, C, D] and reports D as number 2. Afterwards both C and D have new numbers. With an in-place move, the list becomes [A, D, C]: A stays 0, D takes number 1 and C stays 2. That is the outcome I want.

I'll use `List.set(int, E)` rather than a remove followed by an add at the same index. `set` does the whole job in one step and never shifts anything. Like `remove`, it signals a bad index with an `IndexOutOfBoundsException`, so the new method can reuse the exact catch and reply that `removeSpawn` uses: "3 is not a valid spawnpoint." for number 3 in a three-point list. After that reply it returns without saving, because nothing changed. A negative number also lands in that catch, because an `IndexOutOfBoundsException` is raised there too. The command layer appears to parse the number from text with `Integer.parseInt` and check it against `getSpawnLocations().size()`, so a bad number is probably already caught there in most cases. The method still guards itself the way `removeSpawn` does.

The new point needs the same conversion `addSpawn` does inline: world name, x, y, z, pitch and yaw passed to the `SerializableLocation` constructor. I don't want a second copy of that long argument list, where pitch and yaw could easily end up swapped. So I'll pull it into a small private static helper and have `addSpawn` use it as well. The fields are written in the same order as before, so the stored format does not change.

The save-and-warn block for `spawnpoints.sav` already appears three times, in `onDisable`, `addSpawn` and `removeSpawn`, and the new method would be a fourth. I'll move it into one private method that keeps the same path, the same catch and the same warning text, and call it from all four places. The comment in `onDisable` about each file being written in its own try stays true, because the helper still has its own try and catch. A failed spawn point save therefore still does not stop the lobby corners from being saved.

The success message needs a config key. The existing replies read `Messages.SPAWNPOINT_ADDED` and `Messages.SPAWNPOINT_REMOVED` with the one-argument `getString`. A server whose config.yml was written before this change will not have a "moved" key, and a bare `getString` would return null and throw inside `replaceAll`. So the new reply uses the two-argument `getString` with a fallback text that contains `{spawnpoint}`. It is passed through `color` and the same `replaceAll` the other messages use. Existing configs keep working, and an admin can override the text by adding `Messages.SPAWNPOINT_MOVED`.

The method's signature is the caller's player, the number, and the target location. It mirrors `addSpawn(Player, Location)` so that the command layer can later pass `inP.getLocation()` just as it does for adding. I'm not touching the command classes here. Nothing existing changes behaviour: `addSpawn` still appends and reports `size()-1`, and `removeSpawn` still removes, shifts, replies and saves exactly as before.

The header comment says spawn points are written after every add or remove. Once a move also saves, that sentence should mention moves. The comment inside `removeSpawn` about shifting stays accurate as it is.

A few edge cases follow from using `set`. Moving a point to the location it already has simply rewrites the same values and saves, which is harmless. Moving a point to another world works the same way as adding one there, because only the world name is stored. A test should check that, for [A, B, C], moving number 1 to D gives getSpawnLocations() equal to [A, D, C] with the size still 3. It should check that an out-of-range number leaves the list untouched and sends the "is not a valid spawnpoint." reply. It should also check that the list reloaded from `spawnpoints.sav` matches the moved list.

`getSpawnLocations` still builds a fresh list on every call. Code holding an older result will not see the move until it calls it again, which is the same as after an add or remove today.

@@ -1,8 +1,8 @@
 /*
  * Keeps a numbered list of spawn points and a cuboid lobby region, and stores both on disk with
  * Java serialization. At startup it wires up the command executor, the command-rewriting listener
- * and the static SpawnUtils helper. Spawn points are written to spawnpoints.sav after every add or
- * remove and again on disable. The lobby corners go to lobby.min and lobby.max whenever the lobby
+ * and the static SpawnUtils helper. Spawn points are written to spawnpoints.sav after every add, move
+ * or remove and again on disable. The lobby corners go to lobby.min and lobby.max whenever the lobby
  * is set and on disable. A point's position in the list is the number that commands use for it.
  */
 package com.telbevik.gmail.MineZSpawn;
@@ -85,13 +85,7 @@
         reloadConfig();
         // Each file is written in its own try, so a failed spawn point save does not stop the
         // lobby corners from being saved.
-        try {
-            save(spawnLocs, getDataFolder()
-						+ File.separator + "spawnpoints.sav");
-        } catch (Exception e) {
-            getLogger().warning(
-                    "Unable to save spawnpoints: " + e.getMessage());
-        }
+        saveSpawnLocations();
 
         if(lobby != null){
             try {
@@ -122,17 +116,11 @@
     }
 
     public void addSpawn(Player inP, Location inLoc) {
-        spawnLocs.add(new SerializableLocation(inLoc.getWorld().getName(), inLoc.getX(), inLoc.getY(), inLoc.getZ(), inLoc.getPitch(), inLoc.getYaw()));
+        spawnLocs.add(toSerializable(inLoc));
         // {spawnpoint} gets the new point's index, the number that removing and spawning that point
         // use. With two points already stored it shows 2.
         inP.sendMessage(color(getConfig().getString("Messages.SPAWNPOINT_ADDED").replaceAll("\\{spawnpoint\\}",(spawnLocs.size()-1)+"")));
-        try {
-            save(spawnLocs, getDataFolder()
-                    + File.separator + "spawnpoints.sav");
-        } catch (Exception e) {
-            getLogger().warning(
-                    "Unable to save spawnpoints: " + e.getMessage());
-        }
+        saveSpawnLocations();
     }
 
     public void removeSpawn(Player inP, int number) {
@@ -145,6 +133,25 @@
             return;
         }
         inP.sendMessage(color(getConfig().getString("Messages.SPAWNPOINT_REMOVED").replaceAll("\\{spawnpoint\\}",number+"")));
+        saveSpawnLocations();
+    }
+
+    public void moveSpawn(Player inP, int number, Location inLoc) {
+        try {
+            // List.set(int, E) replaces the point in place, so unlike removeSpawn no other point
+            // changes its number.
+            spawnLocs.set(number, toSerializable(inLoc));
+        } catch(IndexOutOfBoundsException ex){
+            inP.sendMessage(number + " is not a valid spawnpoint.");
+            return;
+        }
+        // Older configs have no SPAWNPOINT_MOVED entry, so fall back to a built-in text.
+        inP.sendMessage(color(getConfig().getString("Messages.SPAWNPOINT_MOVED",
+                "&aSpawnpoint {spawnpoint} moved.").replaceAll("\\{spawnpoint\\}",number+"")));
+        saveSpawnLocations();
+    }
+
+    private void saveSpawnLocations() {
         try {
             save(spawnLocs, getDataFolder()
                     + File.separator + "spawnpoints.sav");
@@ -213,6 +220,12 @@
     }
 
 
+    private static SerializableLocation toSerializable(Location inLoc) {
+        // Only the world's name is stored, so the point can be rebuilt after a restart.
+        return new SerializableLocation(inLoc.getWorld().getName(), inLoc.getX(), inLoc.getY(), inLoc.getZ(), inLoc.getPitch(), inLoc.getYaw());
+    }
+
+
     public static void save(Object obj, String path) throws Exception {
         File f = new File(path);
         // If the parent folder does not exist this throws, and callers log a warning.
